probeClockSkew and probeClockJitter each repeat probeClockDrift's clock-comparison body word for word, messages included. Any change to the comparison or the wording then has to be copied by hand into all three. They should share one implementation and keep printing exactly what they print today.

Today probeClockDrift, probeClockSkew and probeClockJitter contain the same twelve-odd lines. Each takes a start reading from System.currentTimeMillis, compares a second reading against it with less-than, compares a third reading with equality, and prints one of three fixed messages. Nothing differs between them except the method name. If the time-travelling message were reworded in probeClockDrift, the other two would go on printing the old text without any warning. The javadoc on probeClockSkew already describes it as the same three-way branching as probeClockDrift, so the intent that they behave identically is stated but not enforced.

I will make probeClockSkew and probeClockJitter call probeClockDrift rather than carry their own copies. I considered pulling the body into a new private helper that all three call. That would add a method and move probeClockDrift's explanatory comments for no real gain at this size. probeClockDrift is already the documented reference, and the other javadoc points to it. I am not folding the rethrow methods together the same way. rethrowBubbled's javadoc says its recorded stack frames point into that method, and delegating would change those frames. The probes only print, so an extra frame there changes nothing a caller can see.

Behaviour stays the same. Each call still takes two or three fresh clock readings and prints exactly one line. Suppose the readings come back as 1000, 1000, 1001. The first comparison fails, the equality check sees 1001 and fails, and "Ok, time still moving forward" is printed, both before and after the change. If all three readings are 1000, "Time stood still!" is printed in both cases.

The javadoc on probeClockSkew gets a note that it delegates. probeClockJitter's comment about coarse clocks stays true as written. The other probe methods keep their own copies for now and can follow the same path later. A test should capture System.out and check that each of the three methods prints exactly one of the three known lines.

@@ -56,18 +56,11 @@
     }
 
     /**
-     * Same three-way branching as probeClockDrift. Results can differ between consecutive calls
-     * depending on clock movement.
+     * Same three-way branching as probeClockDrift, which it delegates to. Results can differ
+     * between consecutive calls depending on clock movement.
      */
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDrift();
     }
 
     public void rethrowChained() {
@@ -83,14 +76,7 @@
      * stood-still line frequent.
      */
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDrift();
     }
 
     public void rethrowRelayed() {
